The convenience constructor of DocumentType2 that takes a document name, a favourite flag and a bit mask only works when the caller sets the bits for the short name, the URI and the prompt type. Without them it hands null to the main constructor, which then fails on a parameter the caller could never have supplied, with an error that names that field. This constructor should always produce a valid record: fields it has no argument for get their documented defaults, and the mask still decides between the passed name and favourite flag and their defaults.

The three-argument constructor forwards to the main constructor. For five of the fields it either passes a default or some other value. That makes sense for documentName and isFavorite, because the caller supplies those. It does not make sense for documentShortName, documentUri and emulationPromptType. The constructor has no parameter for any of them, yet the ternaries still pick between a default and a literal null: "" when bit 0x8 is set, otherwise null, and the same pattern for 0x10 and for PATIENT_ID under 0x80.

The main constructor runs Intrinsics.checkNotNullParameter on documentShortName, documentUri and emulationPromptType. So any mask without all three of those bits is guaranteed to fail. The failure names "documentShortName", "documentUri" or "emulationPromptType", which reads as if the caller passed a bad value. In fact the caller never had a way to pass one. Those bits are not real choices today; they are a hidden precondition.

Take mask 0x24, meaning "default name, not a favourite". Under the present lines it resolves to documentName "" and isFavorite false, then null for the short name. The first check that trips is the one on documentShortName. With mask 0xB8 and a name such as the localised "any" string, as the search screen's "any document type" entry uses, every required bit is set. That call yields ("any", "", "", false, false, PATIENT_ID) today, and it must still yield exactly that.

I considered two fixes. The first is to keep the nulls and throw a clearer exception when one of the three bits is missing. That gives a better message, but a constructor that cannot succeed for most masks is still broken. The second is to add parameters for the short name, URI and prompt type. That changes the constructor's signature, and call sites that rely on the current three-argument form would have to change. It is also a different feature, not a repair.

The smallest correct fix is to stop treating those three fields as optional. The constructor always passes the empty short name, the empty URI and PATIENT_ID, which are exactly the values the bits produce today when they are set. Bits 0x8, 0x10 and 0x80 stay accepted but no longer matter. Every mask that works today therefore gives an identical record, and every call that crashes today only on one of those three fields now returns a record with those defaults.

For the two fields the caller really supplies, I move the mask logic into small static helpers. I also give the bits named constants, so the constructor call reads as name, defaults, favourite and no longer as a row of ternaries.

The helpers keep the current meaning. With bit 0x4 set the name becomes "". With it clear, the caller's name goes through unchanged, so a null name with a clear bit is still rejected by the main constructor under "documentName", as it is now. That case is a genuine caller error. For the favourite flag, (mask & 0x20) == 0 && isFavorite matches the old "(mask & 0x20) != 0 ? false : isFavorite" for all four combinations.

Under the new lines, mask 0x24 gives ("", "", "", false, false, PATIENT_ID) with id, accountUserId and isDefault at 0, 0 and false. Mask 0 with name "Report" and isFavorite true gives ("Report", "", "", true, false, PATIENT_ID), where today it would throw on documentShortName.

Because equals, hashCode and toString read only the fields, they need nothing new. Two records built by different masks that used to work compare and hash exactly as before. The comments need updating. The class header says the second constructor "picks defaults from a bit mask", and the Javadoc says 0x8 and 0x10 "supply" empty strings and 0x80 picks PATIENT_ID. Both now have to say that those three fields are always defaulted, and that the mask only chooses for the name and favourite flag. The remark about 0xBC ignoring both arguments stays true.

A test should cover several cases. Mask 0xBC ignores both arguments. Mask 0xB8 keeps the given name. Mask 0x24 and mask 0 no longer throw and produce the empty short name, the empty URI and PATIENT_ID. A null name with bit 0x4 clear still throws for documentName.

@@ -2,8 +2,9 @@
  * Immutable value record for a document entry, exposed through getId by its id. equals and
  * hashCode cover all eight fields and toString lists them in declaration order, so two records
  * with the same id but any other differing field are unequal. The main constructor rejects null
- * strings and a null prompt type through checkNotNullParameter; the second constructor picks
- * defaults from a bit mask.
+ * strings and a null prompt type through checkNotNullParameter; the second constructor fills the
+ * fields it has no argument for with defaults and uses a bit mask only to choose between its two
+ * arguments and their defaults.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final boolean isFavorite;
     public final boolean isDefault;
     public final EmulationPromptType emulationPromptType;
+
+    // Mask bits that still choose between an argument of the mask constructor and its default.
+    private static final int MASK_DEFAULT_NAME = 0x4;
+    private static final int MASK_NOT_FAVORITE = 0x20;
+
+    // Values the mask constructor always uses for fields it has no argument for.
+    private static final String DEFAULT_SHORT_NAME = "";
+    private static final String DEFAULT_URI = "";
+    private static final EmulationPromptType DEFAULT_PROMPT_TYPE = EmulationPromptType.PATIENT_ID;
 
     public DocumentType2(long id, long accountUserId, String documentName, String documentShortName, String documentUri, boolean isFavorite, boolean isDefault, EmulationPromptType emulationPromptType) {
         Intrinsics.checkNotNullParameter(documentName, "documentName");
@@ -97,13 +107,25 @@
     }
 
     /**
-     * Mask bits pick defaults: 0x4 replaces documentName with an empty string, 0x8 and 0x10 supply
-     * empty strings for the short name and URI, 0x20 forces isFavorite false and 0x80 picks
-     * PATIENT_ID; id, accountUserId and isDefault are always 0, 0 and false. For mask 0xBC
-     * (4+8+16+32+128) every default applies and both arguments are ignored.
+     * Mask bits pick defaults for the two arguments: 0x4 replaces documentName with an empty
+     * string and 0x20 forces isFavorite false. The short name and URI are always empty strings
+     * and the prompt type is always PATIENT_ID, since this constructor has no argument for them;
+     * bits 0x8, 0x10 and 0x80 are still accepted but no longer decide anything. id, accountUserId
+     * and isDefault are always 0, 0 and false. For mask 0xBC (4+8+16+32+128) every default
+     * applies and both arguments are ignored.
      */
     public DocumentType2(String documentName, boolean isFavorite, int mask) {
-        this(0L, 0L, (mask & 4) != 0 ? "" : documentName, (mask & 8) != 0 ? "" : null, (mask & 0x10) != 0 ? "" : null,
-                (mask & 0x20) != 0 ? false : isFavorite, false, (mask & 0x80) != 0 ? EmulationPromptType.PATIENT_ID : null);
+        this(0L, 0L, nameFromMask(documentName, mask), DEFAULT_SHORT_NAME, DEFAULT_URI,
+                favoriteFromMask(isFavorite, mask), false, DEFAULT_PROMPT_TYPE);
+    }
+
+    private static String nameFromMask(String documentName, int mask) {
+        // With the name bit clear the caller's name is used as is, so a null name is still
+        // rejected by the main constructor.
+        return (mask & MASK_DEFAULT_NAME) != 0 ? "" : documentName;
+    }
+
+    private static boolean favoriteFromMask(boolean isFavorite, int mask) {
+        return (mask & MASK_NOT_FAVORITE) == 0 && isFavorite;
     }
 }
